The biometric prompt callbacks in the biometric-login screen repeat the same line for every failure: reach the presenter's view and show a string resource with a bare code `2`. Success shows a resolved string with a bare `4` and then flips the switch. Building the prompt is also inlined in the click handler. This makes the handler long, and the meaning of `2` and `4` easy to mistype when a case is added or changed. The handler should read as a short mapping from outcome to message, with no change to what the user sees.

Today `ClickLnl` does two jobs in one long method. It builds a `BiometricManager` through `BiometricManager.BiometricBuilder`, setting title, subtitle, description and negative button text from four string resources. It then passes an anonymous `BiometricCallback` to `authenticate`. Of that callback's ten methods, seven are failure outcomes. Each has the same body, `mLoginBiometricPresenter.getMvpView().showMessage(R.string.something, 2)`. Only the resource id changes between them.

The success outcome calls `showMessage(getString(R.string.on_authentication_successful), 4)` and then `switch_status_login_biometric.setOnTouchEvent()`. The last two, help and error, are empty.

The weakness is repetition plus unnamed numbers. The literal `2` appears seven times and `4` once. Nothing in the code says they are the failure and success codes, except a comment above the callback. Anyone adding a new failure case has to copy the presenter-to-view chain again and remember which number to use. Getting `2` wrong in one place would quietly change how that single message is displayed. The chain through `getMvpView()` is also spelled out in full each time, which makes the callback hard to scan.

I want the callback to read as a plain mapping. Each failure outcome names its resource and nothing else. The success outcome says "success" and nothing else. The way a message reaches the screen should be written once. So I give the two codes names as private constants, `BIOMETRIC_FAILURE_MESSAGE_CODE = 2` and `BIOMETRIC_SUCCESS_MESSAGE_CODE = 4`, placed next to the presenter field. I keep their values exactly as they are, because whatever `showMessage` does with them lives outside this class and must not change.

The failure path becomes a private `showBiometricFailure(@StringRes int messageRes)` that still goes through `mLoginBiometricPresenter.getMvpView().showMessage(messageRes, BIOMETRIC_FAILURE_MESSAGE_CODE)`. I deliberately keep the route through the presenter instead of calling `showMessage` on `this` directly. The presenter field's comment says the callbacks reach the view through `getMvpView`. Switching to `this` would be a behavioural change rather than a simplification, even if the two are probably the same object once `onAttach(this)` has run. I add `@StringRes` so lint flags a non-resource int passed by mistake. That needs an `androidx.annotation.StringRes` import, which comes from the same package as the `NonNull` and `Nullable` the file already imports.

The success path becomes `showBiometricSuccess()`. It keeps the odd detail that it passes the resolved string from `getString` rather than the resource id. That means it still hits the `String` overload of `showMessage` rather than the `int` one, and I must not unify it with the failure helper for neatness. The switch flip, `setOnTouchEvent()`, moves into the same helper, in the same order: message first, then the toggle. A successful prompt is then one call inside the callback. The comment that explains the string-versus-id difference moves onto the helper's doc, where it stays true.

Building the prompt moves into `buildBiometricManager()`, which returns a fresh builder result each time it is called. I considered keeping one manager or one callback as a field so it is not rebuilt on every tap. That would change lifetime and context capture, so it is not a pure simplification, and I leave it alone. The comment that a new manager is built on every tap moves to the method's doc. `ClickLnl` then becomes `buildBiometricManager().authenticate(new BiometricCallback() { ... })`.

The callback itself has to stay anonymous and keep all ten overrides. `BiometricCallback` is an interface the prompt calls into, so I cannot collapse the seven failure methods into one. What I can do is reduce each body to a single helper call. The internal-error case keeps its comment that the passed-in error text is ignored, because the helper still receives only the fixed `on_biometric_authentication_internal_error` resource. The help and error methods stay empty with their existing comment.

Names that other code relies on must not move. The generated view binding calls `target.ClickLnl(p0)`, so `ClickLnl` keeps its name, its `public` modifier, its `View` parameter and its `@OnClick` annotation. The parameter stays unused, as it is today. The settings screen creates the fragment through `newInstance()`, and the account test expects tapping the settings row to yield a `LoginBiometricFragment`. Neither is touched. The new helpers and constants are private, so nothing outside can start depending on them.

Here is how one input behaves. On a device too old for the prompt, the manager invokes `onSdkVersionNotSupported()`. Today that runs `getMvpView().showMessage(R.string.on_sdk_version_not_supported, 2)`. Afterwards it runs `showBiometricFailure(R.string.on_sdk_version_not_supported)`, which calls `getMvpView().showMessage(R.string.on_sdk_version_not_supported, BIOMETRIC_FAILURE_MESSAGE_CODE)`. Since that constant is `2`, the call is identical.

Here is a second input. After a successful fingerprint, `onAuthenticationSuccessful()` today calls `showMessage(getString(R.string.on_authentication_successful), 4)` and then `setOnTouchEvent()`. Afterwards `showBiometricSuccess()` makes the same `String`-overload call with `BIOMETRIC_SUCCESS_MESSAGE_CODE`, which is `4`, and then the same `setOnTouchEvent()`. A cancelled prompt still maps to `on_authentication_cancelled` with code `2`, and a help or error callback still shows nothing.

There are a few edge cases. The helpers dereference `mLoginBiometricPresenter` at the moment the callback fires, not when the tap happens, exactly as the inline code does now. So a prompt answering after `onDestroy` behaves as it does today. Similarly, `buildBiometricManager()` calls `getContext()` and `getString` at tap time, just like the inlined builder. Because the helpers are instance methods of the fragment, the anonymous class reaches them through the enclosing instance, as it already reaches `mLoginBiometricPresenter` and `switch_status_login_biometric`.

A test for this should stub the biometric prompt, or call the captured `BiometricCallback` directly. It should assert that every failure method leads to `showMessage` with its specific resource id and code `2`. It should check that success leads to the resolved success string with code `4`, followed by the switch being flipped. It should also check that help and error produce no message. The existing assertion that tapping the settings row opens this fragment should keep passing without change.

The class comment at the top still describes the behaviour accurately: failures show an error message, while success shows a confirmation and calls the switch's `setOnTouchEvent`. It needs no correction. The comment above the old callback, about codes `2` and `4`, is replaced by one that points at the helpers.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -40,6 +41,15 @@
      * on the presenter existing when the prompt answers.
      */
     private LoginBiometricPresenterImpl<LoginBiometricView> mLoginBiometricPresenter;
+
+    /**
+     * Message code passed to showMessage when the biometric prompt reports any failure.
+     */
+    private static final int BIOMETRIC_FAILURE_MESSAGE_CODE = 2;
+    /**
+     * Message code passed to showMessage when the biometric prompt reports success.
+     */
+    private static final int BIOMETRIC_SUCCESS_MESSAGE_CODE = 4;
 
     @BindView(R.id.switch_status_login_biometric)
     LabeledSwitch switch_status_login_biometric;
@@ -89,60 +99,48 @@
 
     @OnClick(R.id.lnl_login_biometric_frm_login_biometric)
     public void ClickLnl(View view) {
-        // A new BiometricManager is built on every tap, with all four texts taken from string
-        // resources.
-        BiometricManager mBiometricManager = new BiometricManager.BiometricBuilder(getContext())
-                .setTitle(getString(R.string.biometric_title))
-                .setSubtitle(getString(R.string.biometric_subtitle))
-                .setDescription(getString(R.string.biometric_description))
-                .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                .build();
-
-        mBiometricManager.authenticate(new BiometricCallback() {
-            // Each failure case shows its own string resource with code 2, while the success case
-            // uses code 4.
+        buildBiometricManager().authenticate(new BiometricCallback() {
+            // Each failure case shows its own string resource through showBiometricFailure, while
+            // the success case goes through showBiometricSuccess.
             @Override
             public void onSdkVersionNotSupported() {
-                mLoginBiometricPresenter.getMvpView().showMessage(R.string.on_sdk_version_not_supported, 2);
+                showBiometricFailure(R.string.on_sdk_version_not_supported);
             }
 
             @Override
             public void onBiometricAuthenticationNotSupported() {
-                mLoginBiometricPresenter.getMvpView().showMessage(R.string.on_biometric_authentication_not_supported, 2);
+                showBiometricFailure(R.string.on_biometric_authentication_not_supported);
             }
 
             @Override
             public void onBiometricAuthenticationNotAvailable() {
-                mLoginBiometricPresenter.getMvpView().showMessage(R.string.on_biometric_authentication_not_available, 2);
+                showBiometricFailure(R.string.on_biometric_authentication_not_available);
             }
 
             @Override
             public void onBiometricAuthenticationPermissionNotGranted() {
-                mLoginBiometricPresenter.getMvpView().showMessage(R.string.on_biometric_authentication_permisstion_not_granted, 2);
+                showBiometricFailure(R.string.on_biometric_authentication_permisstion_not_granted);
             }
 
             @Override
             public void onBiometricAuthenticationInternalError(String error) {
                 // The error text passed in is not shown; only the fixed resource message is.
-                mLoginBiometricPresenter.getMvpView().showMessage(R.string.on_biometric_authentication_internal_error, 2);
+                showBiometricFailure(R.string.on_biometric_authentication_internal_error);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                mLoginBiometricPresenter.getMvpView().showMessage(R.string.on_authentication_faild, 2);
+                showBiometricFailure(R.string.on_authentication_faild);
             }
 
             @Override
             public void onAuthenticationCancelled() {
-                mLoginBiometricPresenter.getMvpView().showMessage(R.string.on_authentication_cancelled, 2);
+                showBiometricFailure(R.string.on_authentication_cancelled);
             }
 
             @Override
             public void onAuthenticationSuccessful() {
-                // Unlike the failure cases, this passes the resolved string from getString rather
-                // than a resource id.
-                mLoginBiometricPresenter.getMvpView().showMessage(getString(R.string.on_authentication_successful), 4);
-                switch_status_login_biometric.setOnTouchEvent();
+                showBiometricSuccess();
             }
 
             // Help and error callbacks are empty, so those outcomes show nothing.
@@ -154,7 +152,6 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
             }
         });
-
     }
 
     @Override
@@ -166,4 +163,33 @@
     public void onSwitched(ToggleableView toggleableView, boolean isOn) {
         mLoginBiometricPresenter.onLoginBiometricView(isOn);
     }
+
+    /**
+     * Builds a new BiometricManager on every call, with all four texts taken from string
+     * resources.
+     */
+    private BiometricManager buildBiometricManager() {
+        return new BiometricManager.BiometricBuilder(getContext())
+                .setTitle(getString(R.string.biometric_title))
+                .setSubtitle(getString(R.string.biometric_subtitle))
+                .setDescription(getString(R.string.biometric_description))
+                .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
+                .build();
+    }
+
+    /**
+     * Shows a failure message from the biometric prompt through the presenter's view.
+     */
+    private void showBiometricFailure(@StringRes int messageRes) {
+        mLoginBiometricPresenter.getMvpView().showMessage(messageRes, BIOMETRIC_FAILURE_MESSAGE_CODE);
+    }
+
+    /**
+     * Confirms a successful biometric prompt and then calls the switch's setOnTouchEvent. Unlike
+     * the failure cases, this passes the resolved string from getString rather than a resource id.
+     */
+    private void showBiometricSuccess() {
+        mLoginBiometricPresenter.getMvpView().showMessage(getString(R.string.on_authentication_successful), BIOMETRIC_SUCCESS_MESSAGE_CODE);
+        switch_status_login_biometric.setOnTouchEvent();
+    }
 }
